The host screen has no way to learn when the teaching app's video panel appears over the whiteboard or goes away again. It would have to guess from presenter calls, and it cannot ask whether a video is currently showing. The host should be able to register for a callback when the panel changes between shown and hidden, and to ask for the current state. The callback should fire only on a real change, not on every new stream. As the header comment already promises, a stream id of 0 should keep the panel hidden even while the view exists.

Today the fragment decides visibility in three separate spots. onCreateView shows the root when streamId is above 0 and hides it otherwise. playVideo sets it to VISIBLE whenever a view exists. stopVideo sets it to GONE. Nothing outside the fragment hears about any of this. The class comment says the video sits over the whiteboard in the left panel, so the activity that owns both has a real reason to know when the whiteboard is covered. It might stop taking input there or change a toolbar. At the moment it has no hook for that, and it cannot even ask what the panel is doing.

The presenter drives playVideo and stopVideo, but the activity only builds the fragment with new AppVideoView(). It does not sit between the presenter and the view. Wiring the activity into the presenter just to learn about visibility would put a screen-layout concern on the wrong object. The fragment owns the panel, so it is the natural place to report on it.

I want a small public listener interface with one method that takes a boolean. It needs a public setter, because the activity lives in a different package from the package-private setPresenter. I also want a public query for the current state. The state is a private boolean recording what was last reported, so the listener fires only when the value flips. Changing from one stream to another while the panel stays up should not produce a second "shown" call.

The three scattered visibility writes need to go through one helper. The helper derives the wanted state from streamId > 0. It applies VISIBLE or GONE to rootView when a view exists. Then it compares the wanted state with the stored one and notifies the listener on a difference. onCreateView, playVideo and stopVideo each call it after they do their VideoView work.

I tie the state to streamId > 0 rather than to "playVideo was the last call". onCreateView already uses that test, and the header comment says a stream id of 0 keeps the panel gone. playVideo does not follow that rule today. With a view present, playVideo(g, 0) turns the panel VISIBLE and leaves a black rectangle over the whiteboard, while a freshly created view in the same state would start hidden. If the listener followed playVideo calls, it would report "shown" for a panel that the comment says must be gone. Using one rule everywhere removes the mismatch. The setStream call in playVideo stays as it is, so the stream layer gets exactly the ids it gets now. The presenter probably never passes 0 to playVideo anyway, since it has stopVideo for that.

The state follows the stored ids, not whether a view exists. A stream requested while the view is destroyed therefore reports "shown" at once, which matches the panel the host will see when onCreateView next runs. When onCreateView calls the helper, the stored state already equals streamId > 0, so it only applies visibility and never fires the callback. A view being re-created is not a change the host should hear about. onDestroyView does not touch the state for the same reason: the ids are kept, and so is what they mean. Setting a listener does not replay the current state. A host that registers late calls the query method instead, which keeps the callback strictly about transitions. The presenter probably calls playVideo and stopVideo on the main thread, as it already touches views, so the listener runs there too.

Here are two traces with a live view. In the first, playVideo(7, 42) runs, then playVideo(7, 43), then stopVideo(). Today the panel goes VISIBLE, stays VISIBLE, then goes GONE, and nobody is told. With the new lines the panel does the same. The listener hears true once, nothing for the second stream, and false after the stop. The query returns true, true, false across the three calls. In the second trace, with the panel hidden, playVideo(7, 0) runs. Today setStream(7, 0) runs and the panel turns VISIBLE. Afterwards setStream(7, 0) still runs, but the panel stays GONE and no callback fires, because the state was false and remains false.

Besides the new interface, field, setter, query and helper, the comment in playVideo needs mending. It says that without a view only the ids are stored. Now the shown state is updated too, and the listener may fire even then, so the comment should say so. The comment on the id fields stays true as written.

A test should pin down several things. The listener fires exactly once per real transition. Switching streams while shown produces no call. stopVideo while already hidden produces no call. playVideo with a positive id while the view is destroyed reports true, and the following onCreateView shows the panel without a second report. playVideo with stream id 0 leaves both the panel and the query at false.

@@ -31,9 +31,33 @@
      */
     private long groupId;
     private long streamId;
+    /**
+     * Whether a stream is requested (streamId above 0), as last reported to shownListener.
+     */
+    private boolean shown;
+    private OnVideoShownListener shownListener;
+
+    /**
+     * Told when the panel changes between shown and hidden, so the host can react to the
+     * whiteboard being covered or uncovered. Not told when only the stream changes.
+     */
+    public interface OnVideoShownListener {
+        void onVideoShown(boolean shown);
+    }
 
     void setPresenter(AppVideoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The listener is not called with the current state; use isVideoShown for that.
+     */
+    public void setOnVideoShownListener(OnVideoShownListener listener) {
+        this.shownListener = listener;
+    }
+
+    public boolean isVideoShown() {
+        return shown;
     }
 
     @Override
@@ -50,10 +74,9 @@
         // A stream asked for before the view existed starts now.
         if (streamId > 0) {
             videoView.setStream(groupId, streamId);
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
         }
+        // Only applies the visibility: the shown state already matches the kept ids.
+        applyShown();
         return root;
     }
 
@@ -72,11 +95,12 @@
     void playVideo(long groupId, long streamId) {
         this.groupId = groupId;
         this.streamId = streamId;
-        // Without a view only the ids are stored, and onCreateView picks them up.
+        // Without a view only the ids and the shown state are updated, and onCreateView picks
+        // them up.
         if (videoView != null) {
             videoView.setStream(groupId, streamId);
-            rootView.setVisibility(View.VISIBLE);
         }
+        applyShown();
     }
 
     void stopVideo() {
@@ -85,7 +109,24 @@
         streamId = 0;
         if (videoView != null) {
             videoView.stopStream();
-            rootView.setVisibility(View.GONE);
+        }
+        applyShown();
+    }
+
+    /**
+     * Shows the panel while streamId is above 0 and hides it otherwise, and tells shownListener
+     * when that changes.
+     */
+    private void applyShown() {
+        boolean nowShown = streamId > 0;
+        if (rootView != null) {
+            rootView.setVisibility(nowShown ? View.VISIBLE : View.GONE);
+        }
+        if (nowShown != shown) {
+            shown = nowShown;
+            if (shownListener != null) {
+                shownListener.onVideoShown(shown);
+            }
         }
     }
 }
